Walking the name elements of a foreign path with forEach, or streaming them through its spliterator, currently goes through the remote iterator. Every step is a chatty exchange with the peer, and the resulting spliterator reports neither a size nor an order, although the order of names in a path is the whole point. Both walks should fetch only the names themselves plus their number, and the spliterator should report an exact size and a defined order, and split evenly. The elements, their order, rejection of a null action and plain iterator() use must stay the same.

Both bulk walks are thin wrappers today. forEach delegates to Path.super.forEach and spliterator delegates to Path.super.spliterator, and the comments in both say that they are built on the public iterator() of this instance. That iterator is returned as a remote reference typed ForeignPathIterator, and its own comment says each step goes to the peer. So a convenience inherited from Iterable, harmless for a local path, turns into a conversation with another isolate or process.

The conversation is longer than it has to be. An iterator walk needs one call to obtain the iterator, then hasNext before every element and once more at the end, plus next for every element. If hasNext and next each cross the boundary, which the comment suggests, a path with n names costs 2n + 2 calls. Only n of them bring back a name. The walk also makes the peer keep an iterator object alive for a remote reference that nobody needs once the loop is over.

The spliterator has a second problem that matters more than the call count. The default from Iterable wraps the iterator as being of unknown size and with no characteristics at all. estimateSize therefore answers Long.MAX_VALUE, and ORDERED is not set. For a path that is plainly wrong: the names run from the one closest to the root to the farthest, and their number is known. A parallel stream built on such a source is free to let findFirst or limit pick any names, because the source never claimed an encounter order.

A path already offers what a better walk needs. getNameCount gives the number of name elements and getName gives the one at an index, with index 0 closest to the root, which is the same sequence that the iterator is specified to return. Both are plain abstract methods of Path, and the header says the abstract operations run on the peer, so they are probably bridged like the rest. I need no new remote operation, and nothing about the messages exchanged with the peer has to change.

So I want a small spliterator that covers a range of name indexes. It holds the path, the next index and an exclusive upper bound. tryAdvance asks the path for one name and hands it on. spliterator() creates it for the range from 0 to getNameCount(), and forEach simply drains it. One implementation then serves both walks, and the order cannot drift apart between them.

The obvious smaller step is to keep the iterator and wrap it with Spliterators.spliterator, passing the count and an ORDERED flag. That would fix the reported size and order, but it costs an extra call on top of the existing ones and still splits by copying batches out of one shared iterator. Copying all names into a local list up front is another option, yet it fetches every name even when the consumer stops after the first. Indexed access stays lazy and avoids both drawbacks.

I also consider making iterator() itself a local, index-based one. I decide against it. Its declaration carries ByRemoteReference with ForeignPathIterator, so it is part of the bridged surface, and replacing it would take an operation away from what the two sides exchange. An enhanced for loop therefore behaves as it does now. The iterator's comment should say that the two bulk walks no longer depend on it, and the header sentence claiming that iteration goes through the remote iterator has to be narrowed in the same way.

Take a relative path a/b/c. With the present forEach I count one call for the iterator, four for hasNext and three for next, eight in all. With the indexed walk there is one getNameCount, answering 3, and then getName for 0, 1 and 2, four in all. The action receives a, b and c in that order either way. Its spliterator reports Long.MAX_VALUE and no characteristics today, and will report 3 together with ORDERED and SIZED.

Splitting the same path shows the other difference. The standard iterator-based spliterator copies a large batch into an array on the first trySplit, so for any realistic path it takes every name and leaves nothing to share. The range version computes a middle of 0 + 3 / 2, which is 1. It returns the range holding a and keeps b and c. A further split of the remainder gives a middle of 2 and separates b from c. The returned part is always the earlier one, as ORDERED demands.

The small cases need care. A path that is only a root has a name count of 0, so the range is empty, tryAdvance returns false at once and trySplit returns null, which matches an iterator without elements. With a single name left the middle equals the start, so trySplit also returns null instead of handing back an empty part. No overflow is possible in the arithmetic, because the middle is computed from the difference and not from a sum.

Failure behaviour deserves a deliberate choice as well. Iterable's forEach rejects a null action before it touches the iterator. I keep that by checking the action first in forEach, since otherwise getNameCount would already have gone to the peer. Inside tryAdvance I advance the index only after getName has returned. If the call throws, the position still points at the same name and nothing is silently skipped.

The characteristics have to be honest. ORDERED holds because of the index order. SIZED and SUBSIZED hold because every part knows its exact bounds. A path is immutable, which justifies IMMUTABLE, and getName never returns null, which justifies NONNULL. I leave out DISTINCT, since a path such as a/b/a repeats a name. One visible consequence is that count() on a stream may now answer from the size without visiting the elements, which the stream documentation permits for sized sources.

Threads are the point I would still check. In a parallel stream the batches used to be pulled from the iterator by whichever thread did the splitting, while the indexed parts call getName from the worker threads themselves. Each part has its own index, so they share no mutable state, only the path. Whether the bridge accepts calls from arbitrary threads is for it to guarantee. It probably does, because a foreign path can be handed between threads anyway, but it should be confirmed.

A test should compare the names collected through forEach, through the spliterator and through iterator() for a/b/c, for a repeated name and for a bare root. It should pin the exact size and the ORDERED flag, drain both halves after a split to see that the prefix comes first, and check that a null action raises NullPointerException even for a path without names. A counting peer would additionally show that forEach asks for no iterator.

@@ -1,10 +1,10 @@
 /*
  * Presents a java.nio.file.Path as a foreign object whose abstract operations run on a peer in
  * another isolate or process. Equality and hash code are forwarded under the receiver method names
- * equals and hashCode, and the hash is cached on first use. Iteration goes through a
- * ForeignPathIterator held by remote reference. Operations tied to a local file system or watch
- * service throw UnsupportedOperationException, and the varargs resolve forms fold repeated
- * single-argument resolve calls.
+ * equals and hashCode, and the hash is cached on first use. The iterator is a ForeignPathIterator
+ * held by remote reference, while forEach and spliterator fetch the name elements by index.
+ * Operations tied to a local file system or watch service throw UnsupportedOperationException, and
+ * the varargs resolve forms fold repeated single-argument resolve calls.
  */
 package com.oracle.truffle.polyglot.isolate;
 
@@ -21,6 +21,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -36,7 +37,8 @@
 
     /**
      * The iterator is returned as a remote reference typed ForeignPathIterator, so each step goes
-     * to the peer.
+     * to the peer. The bulk walks, forEach and spliterator, do not use it: they ask the path for
+     * its names by index, which takes fewer calls and leaves no iterator behind on the peer.
      */
     @Override
     @ByRemoteReference(ForeignPathIterator.class)
@@ -80,16 +82,16 @@
 
     @Override
     public final void forEach(Consumer<? super Path> action) {
-        // This method is implemented using the public iterator() method
-        // of this instance.
-        Path.super.forEach(action);
+        // Checked here so that a null action fails before any call reaches the peer.
+        Objects.requireNonNull(action);
+        spliterator().forEachRemaining(action);
     }
 
     @Override
     public final Spliterator<Path> spliterator() {
-        // This method is implemented using the public iterator() method
-        // of this instance.
-        return Path.super.spliterator();
+        // This method is implemented using the public getNameCount() and getName(int) methods
+        // of this instance. The count is fetched now, the names only as they are consumed.
+        return new NameSpliterator(this, 0, getNameCount());
     }
 
     /**
@@ -138,4 +140,69 @@
         }
         return result;
     }
+
+    /**
+     * Walks a range of the name elements of a path by index, starting with the one closest to the
+     * root. A path is immutable, so its name count is read only once, and each part of a split
+     * fetches its own names without sharing an iterator with the others.
+     */
+    private static final class NameSpliterator implements Spliterator<Path> {
+
+        private final Path path;
+
+        /**
+         * Index of the next name to hand out, equal to fence once this part is exhausted.
+         */
+        private int index;
+
+        /**
+         * One past the last index that belongs to this part.
+         */
+        private final int fence;
+
+        NameSpliterator(Path path, int index, int fence) {
+            this.path = path;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Path> action) {
+            Objects.requireNonNull(action);
+            if (index >= fence) {
+                return false;
+            }
+            // The index moves only after the peer has answered, so a failed call skips no name.
+            Path name = path.getName(index);
+            index++;
+            action.accept(name);
+            return true;
+        }
+
+        @Override
+        public Spliterator<Path> trySplit() {
+            int start = index;
+            int middle = start + (fence - start) / 2;
+            if (middle == start) {
+                // Fewer than two names are left, so there is nothing to share.
+                return null;
+            }
+            // An ordered spliterator must give away the prefix and keep the rest.
+            index = middle;
+            return new NameSpliterator(path, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        /**
+         * DISTINCT is left out on purpose, since a path may repeat a name.
+         */
+        @Override
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+    }
 }
